When a project has many loaded models, the dialog for linking a comment with models opens with every writable model ticked, and the only way to narrow that down is to click the boxes one at a time. Users should be able to tick or clear all writable models in one step, and see how many are currently ticked. Read-only models must stay unticked. OK should be available only while at least one model is ticked, including when the dialog first opens with nothing that can be ticked. The resulting files and their order must not change.

The dialog starts from a generous default. As its own header comment says, a box is checked and enabled only where the edit manager reports write rights, so every writable model is ticked before the user has done anything. That suits a comment about the whole project. It suits a comment about one model badly, and that is a very ordinary kind of comment, because the user then has to take away everything that is not wanted.

Today the only tool for that is the single check box. Take twelve writable models where the comment concerns one of them: the user has to clear eleven boxes, one click each, and then press OK. Going back to the full set after a few clicks is just as tedious. Nothing in the dialog tells the user how many boxes are still ticked either, so in a long column one forgotten tick is easily overlooked and the comment ends up linked with a model it has nothing to do with.

What I want is a small row under the prompt with Select all, Select none and a running count. The same comment about one model out of twelve then takes two clicks, Select none and the box itself, and the count moves from "12 of 12 writable models selected" to "0 of 12" and then "1 of 12". The prompt text stays as it is and keeps its place at the top.

The other obvious remedy is to open the dialog with nothing ticked. I reject it because it changes the default for everyone who relies on the full selection, and it merely moves the clicking to the people who want all models. Remembering the last selection between comments would need state that outlives the dialog, which is far more than this need calls for. Two buttons leave the default alone and serve both groups.

A single master check box with toggling behaviour is also possible, but it fits this class poorly. The listener treats every JCheckBox event as a model box being changed, so a master box would need its own case there. It would also need a third visual state for a partial selection, which a plain JCheckBox does not offer. Buttons with their own action commands slot into the chain that already handles OK and CANCEL.

Read-only models are the case to be careful about. Their boxes are disabled and unticked, but setSelected works on a disabled box just as well as on an enabled one, so a naive loop would link the comment with a model the user may not write to. The bulk operation therefore skips every box that is not enabled. With three models of which two are writable, Select all ticks two boxes and leaves the third one grey and empty.

The state of OK needs attention for a second reason. At present it is worked out only inside the branch for check box events, by looking for any box that is selected. Calling setSelected from code does not fire an ActionEvent in Swing, so after Select none that branch would not run and OK would stay enabled over an empty selection. The calculation has to live in a method of its own that both the check box branch and the bulk operation call.

Having that method also closes a gap at opening time. The layout code finishes by wiring up the Cancel button and does not work out whether OK makes sense. If several models are loaded and none is writable, every box is disabled, no check box event can ever arrive, and OK remains enabled although there is nothing to confirm. Calling the new method as the last step of the layout gives the buttons and the count a correct state before the user sees them.

I checked what that last point means for callers. AddCommentDialog constructs the dialog and then reads getChosenFiles. With no box ticked, OK adds no file, and Cancel clears the list, so both routes hand back an empty list. Disabling OK in that situation takes away a choice that made no difference to the result. The user leaves through Cancel and the caller receives the same empty list as before.

For the ordinary cases OK behaves as it does now. With two writable models, clearing both by hand makes the present flag false and disables OK; under the new method the selected count is 0 and OK is disabled as well. Ticking either one again gives true today and a count of 1 afterwards, so OK comes back. The difference is that Select none reaches the same disabled state in one click, and Select all leaves it again.

The two new buttons follow the selection too. Select all is enabled only while fewer boxes are ticked than could be, and Select none only while something is ticked. When the dialog opens on writable models everything is already ticked, so Select all starts out grey and Select none is active, which points the user towards the action that is useful at that moment. With no writable model both are grey and the label reads "0 of 0 writable models selected".

I let the count refer to writable models and say so in the label. Counting all boxes would give "2 of 3" straight after Select all in the example with one read-only model, which looks like a failure. The wording "2 of 2 writable models selected" is accurate and also hints at why the third box is grey. The opening text is also the one with the most digits, because the full selection is the starting point, so the label should not outgrow the space it gets when the window is sized.

The order of the resulting files does not depend on any of this. The bulk operation and the count walk the keys of checkBoxNodeMap, whose iteration order is arbitrary, but they only set flags and add up numbers, so that order is irrelevant. Collecting still goes through the components of the panel in their on-screen order, as the comment there explains. Neither new action disposes the dialog or clears the map, so the user can press them as often as needed before confirming.

A test should pin down a mix of writable and read-only models: Select none empties the selection and disables OK, Select all ticks exactly the writable boxes, and confirming then yields one file per writable model in screen order. A second case with several models and no write rights should find OK disabled on opening and an empty list after Cancel. Because the constructor blocks while the modal dialog is showing, such a test has to press the buttons from the event thread, and it probably needs a prepared application kernel as well.

@@ -4,7 +4,10 @@
  * application model node; a box is checked and enabled only where the edit manager reports write
  * rights. With exactly one node, the constructor skips the dialog and collects that selection at
  * once; otherwise it shows itself modally. OK collects the checked boxes into chosenFiles and
- * Cancel empties it, and the caller reads getChosenFiles after the constructor returns.
+ * Cancel empties it, and the caller reads getChosenFiles after the constructor returns. Select all
+ * and Select none change every enabled box at once; boxes without write rights are never touched.
+ * A label shows how many of the writable models are checked, and OK is enabled only while at least
+ * one box is checked.
  */
 package com.welvorix.gui.bcf.views.commentview;
 
@@ -48,6 +51,14 @@
    */
   private Map<JCheckBox, ApplicationModelNode> checkBoxNodeMap = new HashMap<JCheckBox, ApplicationModelNode>();
   private JButton okButton;
+  private JButton selectAllButton;
+  private JButton selectNoneButton;
+
+  /**
+   * Shows how many of the writable models are checked. Its text is set only by
+   * updateSelectionState.
+   */
+  private JLabel selectionCountLabel;
 
   public List<File> getChosenFiles()
   {
@@ -88,7 +99,26 @@
     add(panel, BorderLayout.CENTER);
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-    panel.add(new JLabel("Choose the models that should be linked with this comment: "), BorderLayout.NORTH);
+    final JPanel headerPanel = new JPanel(new BorderLayout());
+    panel.add(headerPanel, BorderLayout.NORTH);
+
+    headerPanel.add(new JLabel("Choose the models that should be linked with this comment: "), BorderLayout.NORTH);
+
+    final JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    headerPanel.add(selectionPanel, BorderLayout.CENTER);
+
+    selectAllButton = new JButton("Select all");
+    selectAllButton.setActionCommand("SELECT_ALL");
+    selectionPanel.add(selectAllButton);
+    selectAllButton.addActionListener(this);
+
+    selectNoneButton = new JButton("Select none");
+    selectNoneButton.setActionCommand("SELECT_NONE");
+    selectionPanel.add(selectNoneButton);
+    selectNoneButton.addActionListener(this);
+
+    selectionCountLabel = new JLabel();
+    selectionPanel.add(selectionCountLabel);
 
     checkBoxPanel = new JPanel(new VerticalLayout(1));
     panel.add(checkBoxPanel, BorderLayout.CENTER);
@@ -128,6 +158,9 @@
     cancelButton.setActionCommand("CANCEL");
     buttonPanel.add(cancelButton);
     cancelButton.addActionListener(this);
+
+    // No event is fired for the initial check marks, so the buttons and the label are set up here.
+    updateSelectionState();
   }
 
   @Override
@@ -144,6 +177,14 @@
         checkBoxPanel = null;
         dispose();
       }
+      else if (((JButton)e.getSource()).getActionCommand().equals("SELECT_ALL"))
+      {
+        setAllSelected(true);
+      }
+      else if (((JButton)e.getSource()).getActionCommand().equals("SELECT_NONE"))
+      {
+        setAllSelected(false);
+      }
       else if (((JButton)e.getSource()).getActionCommand().equals("CANCEL"))
       {
         chosenFiles.clear();
@@ -154,19 +195,46 @@
     }
     else if (e.getSource() instanceof JCheckBox)
     {
-      // The flag becomes true as soon as any one box is checked. For example, with two writable
-      // models, unchecking both disables OK, and checking either one enables it again.
-      boolean hasAnySelectionChanged = false;
-      for (final JCheckBox cb2 : checkBoxNodeMap.keySet())
-      {
-        if (cb2.isSelected())
-        {
-          hasAnySelectionChanged = true;
-          break;
-        }
-      }
-      okButton.setEnabled(hasAnySelectionChanged);
-    }
+      updateSelectionState();
+    }
+  }
+
+  /**
+   * Checks or unchecks every box the user could change by hand. Disabled boxes belong to models
+   * without write rights and keep their state.
+   */
+  private void setAllSelected(final boolean isSelected)
+  {
+    for (final JCheckBox checkBox : checkBoxNodeMap.keySet())
+    {
+      if (checkBox.isEnabled())
+        checkBox.setSelected(isSelected);
+    }
+
+    // setSelected fires no ActionEvent, so the dependent components are updated explicitly.
+    updateSelectionState();
+  }
+
+  /**
+   * Brings the buttons and the count label in line with the check boxes. For example, with two
+   * writable models, unchecking both disables OK, and checking either one enables it again.
+   */
+  private void updateSelectionState()
+  {
+    int writableCount = 0;
+    int selectedCount = 0;
+    for (final JCheckBox checkBox : checkBoxNodeMap.keySet())
+    {
+      if (checkBox.isEnabled())
+        writableCount++;
+      if (checkBox.isSelected())
+        selectedCount++;
+    }
+
+    okButton.setEnabled(selectedCount > 0);
+    selectAllButton.setEnabled(selectedCount < writableCount);
+    selectNoneButton.setEnabled(selectedCount > 0);
+    selectionCountLabel.setText(selectedCount + " of " + writableCount + " writable models selected");
   }
 
   private void collectSelectedFiles()
